The avatar view always draws the same white ring, 2 dp wide, and nothing in it can be changed. Screens with a light background need another colour. Some layouts want no ring at all, and some want the whole picture to stay visible inside the ring instead of having its edge covered. Callers should be able to set the ring's colour and width, in pixels or dp, and remove it entirely. They should also choose whether the ring overlaps the image or sits around it. Today's look stays the default, and changes should redraw at once.

Today the constructor fixes the ring once. It sets borderWidth to 2 times the display density, the colour to Color.WHITE and the stroke width to borderWidth, and nothing else ever touches these values. onDraw then draws the bitmap fill and the ring with the same radius, radius - borderWidth / 2f. The ring is centred on that path, so it reaches from radius - borderWidth out to radius. That covers the inner half of its width over the picture and puts the other half just outside the fill's edge. This is one fixed look. The only way to get another colour or no ring is a second class.

The main need is plain: setters and getters for the ring's colour and width. I keep the width in pixels because that is how borderWidth is stored and drawn. I also add a dp helper, since the default is given in dp and callers will usually think in dp. Each setter stores the value, updates the paint where that applies, and calls invalidate() so the view redraws. A setter that receives the current value returns early. A negative width is clamped to 0 rather than thrown, because "no ring" is the natural meaning of a width that small.

Removing the ring cannot be done just by setting the stroke width to 0. On Android a stroke width of 0 means a one-pixel hairline, so a caller asking for no border would still get a thin white line. onDraw therefore has to skip the ring call completely when there is no border. I treat a fully transparent colour the same way, checked with Color.alpha, so it costs no draw call. A private hasBorder() states the condition once.

The second need is where the picture ends. With the ring overlapping, a thick ring eats into the face in an avatar. Some callers will want the picture to stop at the ring's inner edge. A boolean overlay switch covers both cases. It defaults to true, which keeps today's geometry exactly. When it is false, the fill radius becomes radius - ring, and the ring is still drawn at radius - ring / 2f with its full width.

The centre crop has to follow the fill. Today diameter is radius * 2, and in overlay mode I keep that, so the scale and translation for existing screens do not move. In inset mode the picture is shown only inside fillRadius. Covering the full diameter would crop away more of it than needed, so there the diameter becomes fillRadius * 2. The translation already centres on cx and cy whatever the scale, so it needs no change. The example in the scale comment is worked for the overlay case, and I say so in the comment.

Because both the crop and the draw depend on the ring size, I compute ring, ringRadius and fillRadius right after radius, before the shader is set up. The comment about pulling the radius in by half the stroke width moves up with them and is rewritten to describe both modes. The old comment said the fill always uses the same radius as the ring, which is no longer true when the switch is off.

Geometry needs one more guard now that widths can be anything. In the present lines, a ring wider than the view's radius gives radius - borderWidth / 2f a value below half the stroke, or even a negative one. The stroke then crosses the centre and spills past the view's edge. I cap the effective ring at radius with Math.min(borderWidth, radius), so its inner edge never passes the centre. Because of that cap, the stroke width is set on borderPaint in onDraw from the capped value, not only in the setter. In inset mode the fill radius can reach 0, so the fill call is guarded with fillRadius > 0. A drawCircle with zero radius is wasted work at best.

Take a 100x100 view at density 3 with a 640x480 bitmap and default settings. Today radius is 50 and borderWidth is 6, so both circles are drawn at 47 and the scale is max(100/640, 100/480) ≈ 0.208. With the new lines, ring is min(6, 50) = 6, ringRadius and fillRadius are both 47, and diameter is 100, so the scale is again ≈ 0.208. The pixels come out the same. With the switch off in the same view, fillRadius is 44 and diameter is 88. The scale becomes max(88/640, 88/480) ≈ 0.183, the ring still spans 44 to 50, and no picture lies under it.

Now setBorderWidth(0) on that view. Under the present code this is not even possible, and a stroke width of 0 there would draw a hairline. With the new lines, hasBorder() is false, ring is 0, and fillRadius is 50 in either mode. The picture fills the whole circle and the ring call is skipped. A tiny 8x8 view at density 3 shows the cap. Today, radius 4 and width 6 put the ring's path at 1, so the stroke runs from -2 to 4 and overlaps itself across the centre. With the cap, ring is 4 and the path sits at 2, so the stroke runs exactly from 0 to 4.

I looked at reading these values from XML attributes. That needs a styleable declaration in the resources, which this class cannot add by itself, so setters come first. Attributes can later call the same setters. A second border paint or a separate border view was never a real option; the single borderPaint already holds everything a stroke needs.

The existing caller only finds the view by id and keeps it in a field, so nothing it relies on changes. The constructors, the default colour and the default width stay as they are, and with no setter called the output is identical. The header comment describes the ring as white and the class Javadoc describes it as thin, so I update them. The header also claims the bitmap always covers the largest circle inside the padding, which stops being true in inset mode.

A test should check that a view with no setters called draws its fill and ring at 47 in the 100x100, density 3 case. It should check that width 0 and a transparent colour each produce no stroke call, and that negative widths read back as 0. It should check that inset mode draws the fill at 44 with the scale worked out from 88, and that a width larger than the radius is capped so the stroke never goes past the centre. Finally, it should check that each setter invalidates only when the value really changes.

@@ -1,8 +1,10 @@
 /*
  * Draws the image as a disc. onDraw turns the drawable into a bitmap through getBitmap and scales
- * it to cover the largest circle that fits inside the padding. It paints that bitmap through a
- * BitmapShader, then strokes a white ring on the same circle. super.onDraw is never called, so the
- * drawable shows only through this circle.
+ * it to cover the disc it fills inside the padding. It paints that bitmap through a BitmapShader,
+ * then strokes a ring around it. The ring is white and 2 dp wide unless changed through the border
+ * setters; a zero width or a fully transparent colour removes it, and it either overlaps the edge
+ * of the image (the default) or sits outside it. super.onDraw is never called, so the drawable
+ * shows only through this circle.
  */
 package com.jaltarex.view.circleWithBorder;
 
@@ -20,14 +22,19 @@
 import android.widget.ImageView;
 
 /**
- * 圆形头像：图片按中心裁剪后画在圆内，外圈一道细边框。
+ * 圆形头像：图片按中心裁剪后画在圆内，外圈一道边框，颜色、宽度和是否压住图片边缘均可设置。
  */
 public class CircularImageView extends ImageView {
+
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+    private static final float DEFAULT_BORDER_WIDTH_DP = 2;
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private float borderWidth;
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    private boolean borderOverlay = true;
 
     public CircularImageView(Context context) {
         this(context, null);
@@ -40,10 +47,69 @@
     public CircularImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // The ring is 2 dp wide, which is 6 px at density 3.
-        borderWidth = 2 * context.getResources().getDisplayMetrics().density;
+        borderWidth = DEFAULT_BORDER_WIDTH_DP * context.getResources().getDisplayMetrics().density;
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(Color.WHITE);
+        borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    /**
+     * Sets the ring colour. A fully transparent colour removes the ring.
+     */
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the ring width in pixels. Zero removes the ring; negative widths count as zero.
+     */
+    public void setBorderWidth(float width) {
+        float w = Math.max(0f, width);
+        if (w == borderWidth) {
+            return;
+        }
+        borderWidth = w;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring width in dp.
+     */
+    public void setBorderWidthDp(float dp) {
+        setBorderWidth(dp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * true (the default) draws the ring over the edge of the image; false shrinks the image so
+     * that it ends where the ring begins.
+     */
+    public void setBorderOverlay(boolean overlay) {
+        if (overlay == borderOverlay) {
+            return;
+        }
+        borderOverlay = overlay;
+        invalidate();
+    }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    private boolean hasBorder() {
+        return borderWidth > 0 && Color.alpha(borderColor) != 0;
     }
 
     @Override
@@ -61,11 +127,19 @@
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         float radius = Math.min(width, height) / 2f;
+        // The ring never grows past the radius, so its inner edge stays at or outside the centre.
+        float ring = hasBorder() ? Math.min(borderWidth, radius) : 0f;
+        // The stroke is centred on its path, so pulling the radius in by half its width keeps the
+        // ring inside the view. With overlay the fill uses the same radius and the ring covers its
+        // edge; otherwise the fill stops where the ring's inner edge begins.
+        float ringRadius = radius - ring / 2f;
+        float fillRadius = borderOverlay ? ringRadius : radius - ring;
 
         // 按中心裁剪：短边铺满圆的直径
-        float diameter = radius * 2;
-        // Taking the larger ratio covers the circle and crops the rest. Example: a 100x100 view
-        // and a 640x480 bitmap give scale = max(100/640, 100/480) ≈ 0.208, so the bitmap becomes
+        float diameter = borderOverlay ? radius * 2 : fillRadius * 2;
+        // Taking the larger ratio covers the circle and crops the rest. Example: with the ring over
+        // the image, a 100x100 view and a 640x480 bitmap give scale = max(100/640, 100/480) ≈ 0.208,
+        // so the bitmap becomes
         // 133x100. It is shifted left by about 17 px so that its middle stays centred.
         float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
         shaderMatrix.reset();
@@ -76,10 +150,14 @@
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
 
-        // The stroke is centred on the path, so pulling the radius in by half its width keeps the
-        // ring inside the view. The fill uses the same radius, so the ring covers its edge.
-        canvas.drawCircle(cx, cy, radius - borderWidth / 2f, bitmapPaint);
-        canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+        if (fillRadius > 0) {
+            canvas.drawCircle(cx, cy, fillRadius, bitmapPaint);
+        }
+        // A stroke width of 0 would still draw a one-pixel hairline, so no ring means no stroke.
+        if (ring > 0) {
+            borderPaint.setStrokeWidth(ring);
+            canvas.drawCircle(cx, cy, ringRadius, borderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
